The bridge's handling of the Mintegral adapter is only tested on the happy path. Every test that involves Mintegral puts its adapter in MobileAds as READY and initializes successfully. Nothing checks three things. A NOT_READY Mintegral should still let initialization succeed and be reported with its description. Muting after initialization should leave a NOT_READY Mintegral alone. A READY Mintegral should stay untouched when initialization failed for lack of consent. These gates decide when the bridge writes into another SDK, so a regression in any of them would go unnoticed. The suite should cover them.

Today the tests exercise Mintegral in two places. The first test puts Mintegral's adapter status in MobileAds as READY with the description "Ready", gathers consent and initializes. It then checks that the status map reports "READY" for Mintegral and "NOT_READY: Not set up" for IronSource. The mute test puts the same READY status and reads the value under key 287 before any bridge call. It then mutes and unmutes before initializing and checks that the value is unchanged. After a successful initialization it checks that muting writes 1 and unmuting writes 2.

The name of that mute test, mintegralIsMutedOnlyOnceItsAdapterReportedReady, states a rule with two conditions: the bridge must be initialized, and the adapter must have reported READY. The test only shows the positive side of the second condition. The negative side of the first is shown without initialize ever being called, not by an initialize that ran and failed. A bridge that wrote to Mintegral after any successful initialization, whatever the adapter state, would pass every test in the file. So would a bridge that treated a failed initialize as enough. Those are the gaps I want to close.

The status formatting has a similar blind spot. The comment in the first test says a non-READY adapter gets its description after a colon. The only example is IronSource, which is never put explicitly and so carries "Not set up". Nothing shows that the description actually passed into the AdapterStatus comes through. A hard-coded suffix would satisfy the current assertion.

I plan three new tests. The first puts Mintegral as NOT_READY with the description "Timeout", gathers consent and initializes. It expects the usual event list of "consentGatheringSuccess" then "onSuccess", and the MobileAds entry "READY". It expects Mintegral reported as "NOT_READY: Timeout" and IronSource still as "NOT_READY: Not set up", and getIsInitSuccess true. IronSource is already NOT_READY in the first test and initialization succeeds there. So a NOT_READY Mintegral should not fail initialization either, and the test pins that down too.

The second new test puts the same NOT_READY status and reads the value under the mute key before anything else. It gathers consent, initializes and asserts that initialization succeeded, so the only thing keeping the bridge away from Mintegral is the adapter state. It then mutes and unmutes, and after each call checks that the value still equals what was read at the start. Take a concrete case. Suppose the pre-read value is whatever the SDK holds by default, say null. A bridge that ignores the adapter state would write 1 after setMuteAd(true), and the test would fail with null expected and 1 actual. With the gate in place the value stays null and the test passes.

The third new test puts Mintegral as READY and reads the mute value. It then calls bridge.initialize without gathering consent. Going by the waits test, that call fails at once with "onFailure Cannot initialize sdk. Consent pending." The new test asserts exactly that event list and that getIsInitSuccess is false. It then mutes and checks the value is unchanged. The existing mute test never calls initialize before its first mute. This one proves a failed call does not count as initialization, even with the adapter READY.

The waits test also gets a small sharpening. Right after its consent-pending failure it asserts that getIsInitSuccess is false. The first test checks false only before any initialize, never after a failed one, so this makes the failure's effect on state explicit where it happens.

The same MobileAds.putAdapterStatus call with a new AdapterStatus for MINTEGRAL_ADAPTER now appears in five tests. I add a small private helper, putMintegralStatus, that takes a state and a description, and replace the existing calls with it. I keep it as an instance method. MINTEGRAL_ADAPTER comes from BridgeTestSupport, and although its upper-case name suggests a static constant, an instance method works either way. The magic number 287 also appears in three tests. I give it a named constant, MINTEGRAL_MUTE_KEY, with a comment saying the bridge writes 1 for muted and 2 for unmuted under it. That matches what the existing assertions already show. The values 1 and 2 stay as literals in the assertions, so the existing expectations read exactly as before.

I considered loading all Mintegral cases into one parameterized test, looping over states as the audience test does with its cases array. It reads worse here. The cases differ in setup as well as expectations: one skips consent, one asserts statuses, one asserts mute values. The audience loop works because each case has the same steps. Separate named tests also say what broke when one fails.

I also considered a case where Mintegral is never put at all, expecting "NOT_READY: Not set up" as IronSource gets. Where that default comes from probably sits in the MobileAds test double or the support class. I'm not sure an unlisted Mintegral gets the same entry, so I leave that case out rather than assert something I cannot justify. For the same reason I do not assert do-not-track behavior with a NOT_READY adapter, or MobileAds.isAppMuted after a post-init mute. The existing lines say nothing about either.

Nothing is loosened. The first test and the mute test keep every assertion. Only the status setup moves into the helper and the key into the constant. The mute test's comment about reading the value early stays true. I extend it to point out that a failed initialize is covered separately. The file's header comment says adapter statuses are put in before initializing. I add that Mintegral is covered both READY and NOT_READY, and that a failed initialization must leave it alone, so the header still describes what the file checks.

Each new test starts from the fresh bridge, activity and recorder that the support class probably gives every test. Reading the untouched value inside each test, not assuming a default, keeps them independent of whatever the Mintegral double starts with. It also matches how the existing mute test avoids that assumption.

@@ -4,7 +4,9 @@
  * Mintegral, the log helper and the ad inspector. The tests drive the bridge, activity and
  * recorder from BridgeTestSupport. They then check the events and log lines the recorder collected
  * and the state left in those SDK objects. Adapter statuses are put into MobileAds before
- * initializing, and consent is gathered first wherever initialization has to succeed.
+ * initializing, and consent is gathered first wherever initialization has to succeed. Mintegral's
+ * adapter is covered both READY and NOT_READY, and a failed initialization must leave even a READY
+ * Mintegral untouched.
  */
 package com.WelveRel.RoyalRoad.AdBridgeLibrary;
 
@@ -32,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitializationTest extends BridgeTestSupport {
 
+    // The key under which the bridge writes Mintegral's mute value: 1 when muted, 2 when unmuted.
+    private static final int MINTEGRAL_MUTE_KEY = 287;
+
     @Test
     public void initializeReportsTheAdapterStatusesAndTellsMintegralNotToTrack() {
         // Mintegral's do-not-track is forced to false first, so the TRUE asserted at the end can
         // only come from initialize acting on these consent answers.
         consentAnswers(0, "", "", "1YYN");
-        MobileAds.putAdapterStatus(MINTEGRAL_ADAPTER, new AdapterStatus(AdapterStatus.State.READY, "Ready"));
+        putMintegralStatus(AdapterStatus.State.READY, "Ready");
         MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(activity, false);
         gatherConsentInEea();
         assertFalse(bridge.getIsInitSuccess());
@@ -55,11 +60,28 @@
     }
 
     @Test
+    public void initializeReportsANotReadyMintegralWithItsOwnDescription() {
+        // A NOT_READY adapter does not fail initialization. It only shows up in the statuses with
+        // the description it was given, just as the IronSource adapter shows "Not set up".
+        putMintegralStatus(AdapterStatus.State.NOT_READY, "Timeout");
+        gatherConsentInEea();
+
+        initialize(recorder);
+
+        assertEquals(List.of("consentGatheringSuccess", "onSuccess"), recorder.events);
+        assertEquals("READY", recorder.initResult.get("com.google.android.gms.ads.MobileAds"));
+        assertEquals("NOT_READY: Timeout", recorder.initResult.get(MINTEGRAL_ADAPTER));
+        assertEquals("NOT_READY: Not set up", recorder.initResult.get(IRONSOURCE_ADAPTER));
+        assertTrue(bridge.getIsInitSuccess());
+    }
+
+    @Test
     public void initializeWaitsForConsentAndRunsOneAtATime() {
         // Without gathered consent, initialize fails at once through the listener, before the
         // looper runs.
         bridge.initialize(activity.getApplication(), recorder);
         assertEquals(List.of("onFailure Cannot initialize sdk. Consent pending."), recorder.events);
+        assertFalse(bridge.getIsInitSuccess());
 
         gatherConsentInEea();
         Recorder second = new Recorder();
@@ -76,6 +98,21 @@
                 recorder.events);
         assertEquals(List.of("onSuccess"), second.events);
         assertTrue(second.logLines.contains("Info ADBRIDGELog: isMobileAdsInitCalled already called."));
+    }
+
+    @Test
+    public void aFailedInitializeLeavesAReadyMintegralUnmuted() {
+        MBridgeSDK mintegral = MBridgeSDKFactory.getMBridgeSDK();
+        putMintegralStatus(AdapterStatus.State.READY, "Ready");
+        Integer untouched = mintegral.getPlayVideoMute(MINTEGRAL_MUTE_KEY);
+        // Without gathered consent initialize fails at once, so a READY adapter alone must not let
+        // muting reach Mintegral.
+        bridge.initialize(activity.getApplication(), recorder);
+        assertEquals(List.of("onFailure Cannot initialize sdk. Consent pending."), recorder.events);
+        assertFalse(bridge.getIsInitSuccess());
+
+        bridge.setMuteAd(true);
+        assertEquals(untouched, mintegral.getPlayVideoMute(MINTEGRAL_MUTE_KEY));
     }
 
     @Test
@@ -116,13 +153,14 @@
     @Test
     public void mintegralIsMutedOnlyOnceItsAdapterReportedReady() {
         MBridgeSDK mintegral = MBridgeSDKFactory.getMBridgeSDK();
-        MobileAds.putAdapterStatus(MINTEGRAL_ADAPTER, new AdapterStatus(AdapterStatus.State.READY, "Ready"));
+        putMintegralStatus(AdapterStatus.State.READY, "Ready");
         // This value is read before any bridge call, to show that muting before initialization
-        // leaves Mintegral untouched even with its adapter READY.
-        Integer untouched = mintegral.getPlayVideoMute(287);
+        // leaves Mintegral untouched even with its adapter READY. A failed initialization is
+        // covered separately.
+        Integer untouched = mintegral.getPlayVideoMute(MINTEGRAL_MUTE_KEY);
         bridge.setMuteAd(true);
         bridge.setMuteAd(false);
-        assertEquals(untouched, mintegral.getPlayVideoMute(287));
+        assertEquals(untouched, mintegral.getPlayVideoMute(MINTEGRAL_MUTE_KEY));
         assertFalse(MobileAds.isAppMuted());
 
         gatherConsentInEea();
@@ -130,9 +168,26 @@
         // Once initialized with Mintegral READY, muting writes 1 and unmuting writes 2 under the
         // same key.
         bridge.setMuteAd(true);
-        assertEquals(Integer.valueOf(1), mintegral.getPlayVideoMute(287));
+        assertEquals(Integer.valueOf(1), mintegral.getPlayVideoMute(MINTEGRAL_MUTE_KEY));
         bridge.setMuteAd(false);
-        assertEquals(Integer.valueOf(2), mintegral.getPlayVideoMute(287));
+        assertEquals(Integer.valueOf(2), mintegral.getPlayVideoMute(MINTEGRAL_MUTE_KEY));
+    }
+
+    @Test
+    public void mintegralStaysUntouchedWhenItsAdapterIsNotReady() {
+        MBridgeSDK mintegral = MBridgeSDKFactory.getMBridgeSDK();
+        putMintegralStatus(AdapterStatus.State.NOT_READY, "Timeout");
+        Integer untouched = mintegral.getPlayVideoMute(MINTEGRAL_MUTE_KEY);
+        gatherConsentInEea();
+        initialize(recorder);
+        assertTrue(bridge.getIsInitSuccess());
+
+        // Initialization succeeded, so only the adapter state keeps muting and unmuting away from
+        // Mintegral.
+        bridge.setMuteAd(true);
+        assertEquals(untouched, mintegral.getPlayVideoMute(MINTEGRAL_MUTE_KEY));
+        bridge.setMuteAd(false);
+        assertEquals(untouched, mintegral.getPlayVideoMute(MINTEGRAL_MUTE_KEY));
     }
 
     @Test
@@ -170,4 +225,9 @@
         assertTrue(recorder.logLines.indexOf("Info ADBRIDGELog: ShowAdInspector failed")
                 < recorder.logLines.indexOf("Info ADBRIDGELog: ShowAdInspector success"));
     }
+
+    /** Puts Mintegral's adapter status into MobileAds, to be read when the bridge initializes. */
+    private void putMintegralStatus(AdapterStatus.State state, String description) {
+        MobileAds.putAdapterStatus(MINTEGRAL_ADAPTER, new AdapterStatus(state, description));
+    }
 }
